The main settings menu (kind 0) repeats the same remember-then-draw sequence for each of its nine entries: ask the composer whether the callback changed, read the remembered value, build a SettingsAction with the entry's code if needed, store it, then draw the menu item. Each copy needs its own numbered locals, which are already out of order (obj11 comes before obj10). Adding or moving an entry means copying seven lines and renumbering by hand. Each entry should be stated once, by action code, title and icon. The menu must look and behave exactly as it does now, slot reads included.

The kind 0 branch builds the main menu as a column. Inside the column there are four optional blocks: System and Network behind the device owner or profile owner check, Work profile behind workProfile, a second owner block with Applications, Applications state, Users, Password and keyguard and Time blocker, and inside that block User restrictions behind SDK 24. Each of the nine entries is written out in the same form. It calls composer.changed(callback), reads composer.rememberedValue(), and builds a new SettingsAction(code, callback) if the callback changed or the slot still holds the empty marker. In that case it stores the new action with updateRememberedValue. Then it calls TextStyles.menuItem with a string, a drawable, the action cast to Action, the composer and 0.

None of that differs from entry to entry except three numbers: the action code, the title resource and the icon resource. The repetition is what makes the block hard to maintain. Each copy declares its own changedN and objN pair, and the numbering has already drifted. Password and keyguard uses changed11/obj11 with code 2, and Time blocker, drawn after it, uses changed10/obj10 with code 3. Nothing is wrong at runtime, but a reader checking which code goes with which title has to follow two parallel number sequences. The next person adding an entry copies a block and has several chances to leave a stale local name in one of its seven lines.

I want each entry to be a single call that states its code, title and icon. For that I add a private static method, menuEntry, next to invoke. It takes the composer, the callback, the code and the two resource ids, and performs exactly the sequence the inline copies perform, in the same order. It calls changed(callback), then rememberedValue(). It compares the result with ComposeDefaults.EMPTY_MARKER, builds new SettingsAction(code, callback) and calls updateRememberedValue when needed. Last, it calls TextStyles.menuItem(titleRes, iconRes, (Action) action, composer, 0). Every call in it is one the file already makes in the same way, so no new import is needed. The marker is read from ComposeDefaults directly rather than through invoke's composeDefaults local. That is the same object the local holds, so the comparison is unchanged.

Order of slot operations is the thing that must not move. The composer hands out remembered values by position, and changed also consumes a slot. If the helper read rememberedValue before changed, or drew the item before storing the action, every entry after the first would read the wrong slot. The helper keeps changed, rememberedValue, updateRememberedValue and menuItem in their present order. The calls replace the inline blocks one for one, in the same order and inside the same replaceable groups. The group keys -1479941549, -1479649963, -1479402056 and -1479041123 and their empty counterparts stay exactly where they are. The composer therefore sees the same sequence of group starts, slot reads and node emissions as today.

Take a status with deviceOwner true, profileOwner false and workProfile false, on SDK 30. Today the first pass opens group -1479941549 and emits System with code 6 and Network with code 7. It opens the empty group -1479490437 for the hidden work profile and opens -1479402056. Inside it, it emits Applications (9) and Applications state (10), then User restrictions (11) inside group -1479041123, then Users (12), Password and keyguard (2) and Time blocker (3). Each slot starts as the empty marker, so eight SettingsAction objects are built and stored. With the helper, the same status gives the same eight menuEntry calls in the same order with the same codes, so the same eight actions are built and stored in the same slots.

On a second pass with the same callback, changed returns false today for each entry, and the remembered action is found and passed to menuItem again. The helper does the same, so the items receive the identical objects they got before. If the caller supplies a different callback, changed returns true at each entry, and each of the eight actions is rebuilt around the new callback, exactly as the inline code does.

Now take a status with only workProfile set, on SDK 23. Both owner blocks take their empty groups, -1479687845 and -1478384357, and the only entry is Work profile with code 8 inside group -1479649963. That entry becomes a single menuEntry call between the unchanged startReplaceableGroup and endReplaceableGroup lines, and the SDK check for User restrictions is never reached.

I considered a more general helper that takes a factory for the action, so that it could also serve the list screens. Those screens, as far as I know, draw through a different item call with more arguments and create several different action classes. Kind 4 probably also checks the entry's ordinal alongside the callback. A shared helper would need a functional parameter and a switch over item styles, and it would change far more of the file at once. The main menu is the one place where all entries share the menuItem call and the SettingsAction class. A helper tied to menuItem and SettingsAction is narrow and easy to verify, and the list screens can get their own treatment later if it proves worth it.

I also thought about having menuEntry read navigator from the instance instead of taking the callback as a parameter. invoke already holds the callback in a local and passes that local to changed. Taking it as a parameter keeps the method static and makes it obvious that the value passed to changed is the one the action is built around. It also leaves no hidden dependence on which instance is drawing.

The explanatory comment in the first owner block describes the remember-or-reuse rule. That rule now lives in the helper, so its javadoc takes over the explanation. In its place, the block gets a short note that each entry remembers its own action at its position, which is why the order of the calls matters. The comment on navigator says it is handed to every action object created in invoke. For kind 0 those objects are now built inside menuEntry, so I reword it to cover the items invoke draws, including those the helper builds, and keep the note about the kind 1 switch. The comment over Users, Password and keyguard and Time blocker stays true as it is.

Nothing a caller sees changes. The menu screen builds the kind 0 content with new SettingsContent(onNavigate, privilege, 0), and that constructor, the fields and invoke's signature are untouched. The new method is private. Kinds 1 to 4 and the default branch are not touched at all, and neither are the column setup, the node calls or the closing spacer of kind 0.

A test should drive kind 0 with a recording composer and pin down that the recorded sequence of group starts, changed calls, rememberedValue reads, updateRememberedValue writes and menuItem calls is identical for a set of privilege statuses. That set should include both owner flags, workProfile alone, and SDK levels on either side of 24. It should also check that a second pass with the same callback passes the same action instances to menuItem, and that a new callback produces new instances carrying the same codes. Finally, each title should still be paired with its current code: 6 System, 7 Network, 8 Work profile, 9 Applications, 10 Applications state, 11 User restrictions, 12 Users, 2 Password and keyguard, 3 Time blocker.

@@ -36,8 +36,8 @@
     }
 
 	/**
-	 * Handed to every action object created in invoke, and passed straight to the switch item for
-	 * kind 1.
+	 * Handed to every action object built for the items invoke draws, including those menuEntry
+	 * builds for kind 0, and passed straight to the switch item for kind 1.
 	 */
 	public final Callback navigator;
 	public final int kind;
@@ -51,6 +51,23 @@
 	 * Kind 1 casts the state value to Boolean, while every other kind casts it to PrivilegeStatus. The
 	 * holder passed in must match the kind, or the cast throws ClassCastException.
 	 */
+	/**
+	 * Emits one entry of the kind 0 menu. The entry's action is built only when the callback
+	 * differs from the last pass or the slot is still empty. Otherwise the remembered action is
+	 * reused, so the item receives the same object on every pass. The changed check, the slot read
+	 * and the write keep the order the composer expects, so each call uses exactly the slots of one
+	 * entry.
+	 */
+	private static void menuEntry(Composer composer, Callback callback, int code, int titleRes, int iconRes) {
+		boolean changed = composer.changed(callback);
+		Object action = composer.rememberedValue();
+		if (changed || action == ComposeDefaults.EMPTY_MARKER) {
+			action = new SettingsAction(code, callback);
+			composer.updateRememberedValue(action);
+		}
+		TextStyles.menuItem(titleRes, iconRes, (Action) action, composer, 0);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2, Object p3) {
 		int i = this.kind;
@@ -117,23 +134,10 @@
                         // remembered actions.
                         if (((PrivilegeStatus) state.getValue()).deviceOwner || ((PrivilegeStatus) state.getValue()).profileOwner) {
                             composer.startReplaceableGroup(-1479941549);
-                            // The action is built only when the callback differs from the last
-                            // pass or the slot is still empty. Otherwise the remembered action is
-                            // reused, so the item receives the same object on every pass.
-                            boolean changed3 = composer.changed(callback);
-                            Object obj3 = composer.rememberedValue();
-                            if (changed3 || obj3 == composeDefaults) {
-                                obj3 = new SettingsAction(6, callback);
-                                composer.updateRememberedValue(obj3);
-                            }
-                            TextStyles.menuItem(R.string.system, R.drawable.android_fill0, (Action) obj3, composer, 0);
-                            boolean changed4 = composer.changed(callback);
-                            Object obj4 = composer.rememberedValue();
-                            if (changed4 || obj4 == composeDefaults) {
-                                obj4 = new SettingsAction(7, callback);
-                                composer.updateRememberedValue(obj4);
-                            }
-                            TextStyles.menuItem(R.string.network, R.drawable.wifi_fill0, (Action) obj4, composer, 0);
+                            // Each entry remembers its own action in the slot at its position, so
+                            // the entries must be emitted in the same order on every pass.
+                            menuEntry(composer, callback, 6, R.string.system, R.drawable.android_fill0);
+                            menuEntry(composer, callback, 7, R.string.network, R.drawable.wifi_fill0);
                             composer.endReplaceableGroup(false);
                         } else {
                             // The hidden case still opens and closes a group with its own key, so
@@ -145,13 +149,7 @@
                         // flags above.
                         if (((PrivilegeStatus) state.getValue()).workProfile) {
                             composer.startReplaceableGroup(-1479649963);
-                            boolean changed5 = composer.changed(callback);
-                            Object obj5 = composer.rememberedValue();
-                            if (changed5 || obj5 == composeDefaults) {
-                                obj5 = new SettingsAction(8, callback);
-                                composer.updateRememberedValue(obj5);
-                            }
-                            TextStyles.menuItem(R.string.work_profile, R.drawable.work_fill0, (Action) obj5, composer, 0);
+                            menuEntry(composer, callback, 8, R.string.work_profile, R.drawable.work_fill0);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1479490437);
@@ -161,32 +159,14 @@
                         // own group because the work profile group sits between the two.
                         if (((PrivilegeStatus) state.getValue()).deviceOwner || ((PrivilegeStatus) state.getValue()).profileOwner) {
                             composer.startReplaceableGroup(-1479402056);
-                            boolean changed6 = composer.changed(callback);
-                            Object obj6 = composer.rememberedValue();
-                            if (changed6 || obj6 == composeDefaults) {
-                                obj6 = new SettingsAction(9, callback);
-                                composer.updateRememberedValue(obj6);
-                            }
-                            TextStyles.menuItem(R.string.applications, R.drawable.apps_fill0, (Action) obj6, composer, 0);
-                            boolean changed7 = composer.changed(callback);
-                            Object obj7 = composer.rememberedValue();
-                            if (changed7 || obj7 == composeDefaults) {
-                                obj7 = new SettingsAction(10, callback);
-                                composer.updateRememberedValue(obj7);
-                            }
-                            TextStyles.menuItem(R.string.applications_state, R.drawable.tune_fill0, (Action) obj7, composer, 0);
+                            menuEntry(composer, callback, 9, R.string.applications, R.drawable.apps_fill0);
+                            menuEntry(composer, callback, 10, R.string.applications_state, R.drawable.tune_fill0);
                             // User restrictions also need SDK 24 or later. This check has nested
                             // groups of its own inside the owner block, so the block's remaining
                             // items keep their slots on either SDK branch.
                             if (Build.VERSION.SDK_INT >= 24) {
                                 composer.startReplaceableGroup(-1479041123);
-                                boolean changed8 = composer.changed(callback);
-                                Object obj8 = composer.rememberedValue();
-                                if (changed8 || obj8 == composeDefaults) {
-                                    obj8 = new SettingsAction(11, callback);
-                                    composer.updateRememberedValue(obj8);
-                                }
-                                TextStyles.menuItem(R.string.user_restriction, R.drawable.person_off, (Action) obj8, composer, 0);
+                                menuEntry(composer, callback, 11, R.string.user_restriction, R.drawable.person_off);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(-1478858533);
@@ -194,27 +174,9 @@
                             }
                             // Users, password and keyguard, and time blocker follow with no
                             // condition beyond the owner check of this block.
-                            boolean changed9 = composer.changed(callback);
-                            Object obj9 = composer.rememberedValue();
-                            if (changed9 || obj9 == composeDefaults) {
-                                obj9 = new SettingsAction(12, callback);
-                                composer.updateRememberedValue(obj9);
-                            }
-                            TextStyles.menuItem(R.string.users, R.drawable.manage_accounts_fill0, (Action) obj9, composer, 0);
-                            boolean changed11 = composer.changed(callback);
-                            Object obj11 = composer.rememberedValue();
-                            if (changed11 || obj11 == composeDefaults) {
-                                obj11 = new SettingsAction(2, callback);
-                                composer.updateRememberedValue(obj11);
-                            }
-                            TextStyles.menuItem(R.string.password_and_keyguard, R.drawable.password_fill0, (Action) obj11, composer, 0);
-                            boolean changed10 = composer.changed(callback);
-                            Object obj10 = composer.rememberedValue();
-                            if (changed10 || obj10 == composeDefaults) {
-                                obj10 = new SettingsAction(3, callback);
-                                composer.updateRememberedValue(obj10);
-                            }
-                            TextStyles.menuItem(R.string.time_blocker, R.drawable.timer_fill0, (Action) obj10, composer, 0);
+                            menuEntry(composer, callback, 12, R.string.users, R.drawable.manage_accounts_fill0);
+                            menuEntry(composer, callback, 2, R.string.password_and_keyguard, R.drawable.password_fill0);
+                            menuEntry(composer, callback, 3, R.string.time_blocker, R.drawable.timer_fill0);
                             composer.endReplaceableGroup(false);
                         } else {
                             composer.startReplaceableGroup(-1478384357);
